The constructor of the activity form model takes an activity id and then a mission id, both plain ints. Swapping them compiles, raises nothing, and gives a model that points at the wrong activity in the wrong mission. The class only warns about this in a comment.

Please provide a way to create the model in which the mission's id and the activity's id are never neighbouring arguments of one call, so that a mix-up stands out where the model is built. The existing constructor must keep working exactly as it does, and the comments should steer new code to the safer way.

The constructor takes five arguments, and the first two are activityId and missionId, both int. Its own comment admits that swapping them compiles without error. The three strings are checked for null, but no check could notice exchanged ids, because any int is as plausible in one position as in the other. The weakness is in the shape of the call, not in a computation that comes out wrong.

A concrete case shows it. Suppose activity 12 belongs to mission 3, named "Night round", with description "Check doors" and form type "LIST". The correct call passes 12, 3 and the strings, and toString then begins with ActivityFormUIModel(activityId=12, missionId=3. If the author passes 3, 12 instead, the object is built just as happily and prints activityId=3, missionId=12. Nothing fails at that point. The error only surfaces later, probably when something looks up or submits a form under the wrong ids, far from the line that caused it.

I want the two ids to arrive in separate calls, each beside the data it belongs with. The mission contributes an id and a name; the activity contributes an id, a description and a form type. So a static inMission takes the mission id and mission name and returns a small MissionStep, whose activity method takes the other three values and produces the model. For the example this reads as inMission(3, "Night round") followed by activity(12, "Check doors", "LIST"), and the result has activityId 12 and missionId 3, equal to what the correct constructor call gives. The two orderings can no longer be confused inside one argument list.

I considered simply reordering the constructor parameters, but that would be the worst option: every existing call would still compile and would silently start storing swapped ids. Wrapping each id in its own type would let the compiler reject a swap outright, but the public int fields and int getters are what other code reads, so the change would spread well beyond this class. A range check is no help either, since nothing here says that activity ids and mission ids come from different ranges.

A conventional builder with one setter per field would also name the ids, but it brings a problem the constructor does not have: a half-filled state. A forgotten int setter would either leave a silent 0 or need extra tracking and a failure at build time. With two steps, each one demands all its values, so a forgotten id does not compile. It also suits loading several activities of one mission, because MissionStep has only final fields and can be reused for each of them without carrying anything over from the previous call.

The protection has a limit I should be honest about. These are still ints, so someone can write inMission(activityId, missionName), and the compiler will accept it. What improves is that the method name and the neighbouring mission name make the mistake visible to the author and to a reviewer, where two adjacent ints give no hint at all. The comments should therefore say that each call takes a single id, and not promise that a mix-up is impossible.

On nulls, the second step ends in the existing constructor, so description and form type get the same checks as before. For the mission name I also check in the MissionStep constructor, with the same Intrinsics call and the same parameter name. Without that, inMission(3, null) would succeed and the failure would appear only once activity is called, possibly several statements later. The second check in the model's constructor is then redundant on this path, but it still guards direct construction, so it stays.

Nothing changes for existing code. The constructor keeps its signature and order, and the model type stays the same, so the DAO whose call method returns a list of these models and the use case with a continuation over such a list compile and behave as they do today. I do not mark the constructor as deprecated: it is correct when called carefully, and new warnings in other files are more than this needs. Its comment points to inMission instead, the file's opening comment mentions both routes, and the two id fields each get a line saying whose id they hold.

A test should use different values for the ids, since equal ones would hide a swap inside activity itself. It should assert that inMission(3, "Night round").activity(12, "Check doors", "LIST") has activityId 12 and missionId 3 and equals the directly constructed model. A second case should take one MissionStep, build activities 12 and 13 from it, and confirm that both carry mission 3 and its name. A third should confirm that a null mission name is rejected by inMission itself.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for an activity inside a mission, carrying the mission name, a
  * description and a form type. Equality is by value over all five fields. The three strings are
- * checked non-null at construction, so hashCode calls their hashCode directly.
+ * checked non-null at construction, so hashCode calls their hashCode directly. Instances come
+ * from the five-argument constructor or, with the two ids kept apart, from inMission.
  */
 package app.attendance.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityFormUIModel {
+   /** Id of the activity itself, not of the mission it belongs to. */
    public final int activityId;
+   /** Id of the mission the activity belongs to. */
    public final int missionId;
    /**
     * Description and form type have no getters, so callers read these public final fields
@@ -20,7 +23,8 @@
 
    /**
     * Argument order is activity id then mission id, both ints, so swapping them compiles without
-    * error.
+    * error. New code should prefer {@link #inMission(int, String)}, where each call takes a
+    * single id.
     */
    public ActivityFormUIModel(int activityId, int missionId, String missionName, String description, String formType) {
       Intrinsics.checkNotNullParameter(missionName, "missionName");
@@ -31,6 +35,15 @@
       this.missionName = missionName;
       this.description = description;
       this.formType = formType;
+   }
+
+   /**
+    * Starts an activity from the mission it belongs to. The mission id is given here, next to the
+    * mission name, and the activity id is given to the returned step, so the two ids never stand
+    * side by side in one argument list.
+    */
+   public static MissionStep inMission(int missionId, String missionName) {
+      return new MissionStep(missionId, missionName);
    }
 
    public final int getActivityId() {
@@ -78,4 +91,27 @@
    public String toString() {
       return "ActivityFormUIModel(activityId=" + this.activityId + ", missionId=" + this.missionId + ", missionName=" + this.missionName + ", description=" + this.description + ", formType=" + this.formType + ")";
    }
+
+   /**
+    * The mission half of an activity. It is immutable, so one step can serve every activity of the
+    * same mission.
+    */
+   public static final class MissionStep {
+      private final int missionId;
+      private final String missionName;
+
+      private MissionStep(int missionId, String missionName) {
+         // Checked here as well, so a null name fails at inMission and not at a later activity call.
+         Intrinsics.checkNotNullParameter(missionName, "missionName");
+         this.missionId = missionId;
+         this.missionName = missionName;
+      }
+
+      /**
+       * Completes the model with the activity's own id, description and form type.
+       */
+      public ActivityFormUIModel activity(int activityId, String description, String formType) {
+         return new ActivityFormUIModel(activityId, this.missionId, this.missionName, description, formType);
+      }
+   }
 }
